Site locks can be lost while they are in use. If the locks are cleared while a thread holds one, that thread's later release does nothing, so anyone already waiting sits out the full timeout and gets null. An idle lock can also be dropped at the very moment another thread is being handed it.

Releasing by site key should free the lock the caller really holds, even after a clear, and waiters should move on to the current lock. The three-second limit should cover a whole acquire, retries included. Clearing must still let new callers in at once.

The map entry is the only link between a site key and the lock a thread holds. `releaseSiteLock` takes a key, looks the lock up with `computeIfPresent`, and unlocks whatever is mapped if the current thread holds it. `clearLocks` calls `locks.clear()`, which breaks that link for every lock in use. The holder then calls release, finds no entry or somebody else's newer lock, and its own lock stays locked for good.

The holder may not notice, but waiters do. Take the key "site-a": T1 acquires L1 at 0 s, T2 starts waiting on L1 just after that, `clearLocks` runs at 1 s, and T1 releases at 2 s. Under the present lines the release finds nothing mapped, L1 is never unlocked, and T2's `tryLock` runs out at about 3 s and the caller gets null, although nobody is working on the site any more. The stale-lock check that would send T2 to the current lock never gets a chance to run, because it sits behind a successful `tryLock`.

This combination is reachable in the program: the site restore code calls `clearLocks`, while the site setting services acquire locks and the site service releases by key. Whether a restore really overlaps with such a call still has to be checked, but nothing in these methods rules it out.

There is a second, narrower way to lose a lock. In release, the lambda decides `l.isLocked() || l.hasQueuedThreads()` and then returns null to remove the entry. The acquiring side verifies its lock with `locks.get(siteKey) == lock`, and `ConcurrentHashMap.get` does not wait for a running compute. So a thread can lock the instance right after the lambda judges it idle, still read it from the map, and return it just before the entry disappears. It then holds an unmapped lock that excludes nobody and cannot be released by key. Doing the check through `computeIfPresent` with a function that returns the same value makes it wait for the other compute. Either the check goes first and the release side sees a locked lock, or the removal goes first and the check sees that the lock is gone.

For the clear itself, the simplest idea is to keep locks that are in use mapped and drop only idle ones. I decide against it. The present comment says that after a clear the next `getLock` creates a new, unrelated lock, and a caller of `clearLocks` probably wants exactly that, for instance when some thread never released. Keeping held locks would turn the reset into something that cannot free a stuck key. So a clear still lets a new caller in at once, even while an old holder is working; that overlap exists today and I leave it alone on purpose.

What I do instead is remember the held locks that a clear drops. A second map, `retiredLocks`, keeps them per site key, and release falls back to it when the mapped lock is not the caller's. The other candidate is a thread-local record of every acquisition, but `acquireSiteLock` hands out a plain `Lock`, so a caller can also unlock it directly and leave a stale record behind on a pooled thread. Recording only at clear time costs the ordinary acquire nothing.

The move has to be atomic for each key. In `clearLocks` the lock goes into `retiredLocks` inside the compute on `locks`, before the entry vanishes. A holder releasing at the same time therefore either finds its lock mapped, or finds it retired after the first compute finishes. The nesting only ever goes from `locks` to `retiredLocks`; release runs its two steps one after the other, so the two maps cannot deadlock against each other.

Order matters for nested use. Suppose a thread holds L1, a clear happens, and the same thread acquires the key again and gets L2. The first release should undo the inner acquire, so the mapped lock is tried first and the retired ones only if that released nothing. Among retired locks the newest stands first, for the case of several clears. A thread that locked L1 twice before the clear releases twice: the hold count goes from 2 to 1 and L1 stays retired, then to 0 and it can go.

With this in place the example runs differently. The clear at 1 s retires L1, and T1's release at 2 s finds no mapped lock of its own and unlocks L1 from the retired ones. T2 wakes holding L1, sees that it is not the mapped one, unlocks it and tries again with a fresh lock, L2, which it gets immediately if no one else has it. T2 ends up with a usable lock at about 2 s instead of null at about 3 s.

Since waiters now reach the retry more often, its timing matters. At present each retry starts a new wait of up to three seconds, so T2 could wait until about 5 s if another thread were holding L2. I compute one deadline in the public method and pass it to a private overload, which leaves T2 about one second. If the deadline has already passed, a timed `tryLock` with a non-positive time does not wait but still takes a free lock, so a late retry fails only when the current lock is really busy.

Some retired records can outlive their use: a holder may call `unlock` on the lock directly, or a waiter may briefly hold it while release tidies up. Release for that key drops unlocked ones when it reaches the retired map, and every `clearLocks` sweeps all keys first. A lock whose thread never releases it does stay remembered, which is one small object per such leak and clear; I accept that.

Tests should pin down the T1 and T2 sequence with a clear in the middle: T2 gets a non-null lock after T1's release, and that lock is the one `getLock` returns. They should also cover the nested acquire across a clear, a new caller getting in straight after a clear, a release by a foreign thread leaving a retired lock held, and the total wait staying near three seconds when the retry meets a busy lock.

@@ -2,14 +2,19 @@
  * Keeps one ReentrantLock per site key in a static map that every caller in the process shares.
  * acquireSiteLock gets or creates the key's lock through getLock and waits for it with a timeout.
  * It hands the lock back only if that lock is still the one mapped to the key. releaseSiteLock
- * unlocks the lock and drops the map entry once no thread holds it or waits on it. A non-null
+ * unlocks the lock and drops the map entry once no thread holds it or waits on it. clearLocks
+ * drops every entry, but remembers the locks still held so that releaseSiteLock can unlock them
+ * later. A non-null
  * acquireSiteLock result should be paired with releaseSiteLock on the same thread, because only
  * the holding thread's unlock takes effect there.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +34,13 @@
      */
     private static final ConcurrentHashMap<String, ReentrantLock> locks
             = new ConcurrentHashMap<>(16);
+
+    /**
+     * Locks that clearLocks dropped while a thread still held them, newest first per site key. The
+     * deques are not thread-safe and are only touched inside compute calls on this map.
+     */
+    private static final ConcurrentHashMap<String, Deque<ReentrantLock>> retiredLocks
+            = new ConcurrentHashMap<>();
 
     private AccountLockManager() {
     }
@@ -62,23 +74,32 @@
     }
 
     public static Lock acquireSiteLock(String siteKey) {
+        // One deadline of LOCK_WAIT_SECONDS (3 s) covers the first attempt and every retry.
+        return acquireSiteLock(siteKey,
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_WAIT_SECONDS));
+    }
+
+    private static Lock acquireSiteLock(String siteKey, long deadline) {
         Lock lock = getLock(siteKey);
         try {
-            // Waits at most LOCK_WAIT_SECONDS (3 s). On timeout or interrupt the method returns
-            // null, so callers must check for null before using or unlocking the result.
-            if (lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            // Waits until the deadline; once it has passed, only a free lock is taken. On timeout
+            // or interrupt the method returns null, so callers must check for null before using or
+            // unlocking the result.
+            if (lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 // releaseSiteLock removes idle entries, so the entry can vanish between getLock
                 // and tryLock. A later getLock would then map a fresh lock, and holding the stale
                 // instance would exclude nobody who uses the new one. Only the instance still in
                 // the map gives mutual exclusion.
-                if (locks.get(siteKey) == lock) {
+                // A plain get could still see an entry that a running compute is about to remove;
+                // computeIfPresent waits for that compute to finish.
+                if (locks.computeIfPresent(siteKey, (k, l) -> l) == lock) {
                     return lock;
                 }
                 // The lock was dropped from the map before we got it; take the current one.
                 lock.unlock();
-                // Each retry starts a new wait of up to three seconds, and a retry happens again
-                // for every stale lock found. A null result still means the lock was not obtained.
-                return acquireSiteLock(siteKey);
+                // A retry happens again for every stale lock found, within the same deadline. A
+                // null result still means the lock was not obtained.
+                return acquireSiteLock(siteKey, deadline);
             }
         } catch (InterruptedException e) {
             logger.warn("InterruptedException while try account lock.", e);
@@ -93,24 +114,65 @@
 
     public static void releaseSiteLock(String siteKey) {
         // computeIfPresent runs the unlock and the decision to remove atomically for this key, so
-        // no putIfAbsent on the same key can come between them. If the key is absent, the call
-        // does nothing.
+        // no putIfAbsent on the same key can come between them.
+        AtomicBoolean released = new AtomicBoolean();
         locks.computeIfPresent(siteKey, (k, l) -> {
             // A thread that does not hold the lock leaves it untouched, instead of getting
             // IllegalMonitorStateException from unlock.
             if (l.isHeldByCurrentThread()) {
                 l.unlock();
+                released.set(true);
             }
             // Returning null removes the entry. A lock that is still held, or that has threads
             // waiting, stays mapped. Example: a thread that locked twice calls release once, the
             // hold count drops from 2 to 1, isLocked is still true, and the entry is kept.
             return l.isLocked() || l.hasQueuedThreads() ? l : null;
         });
+        // The mapped lock goes first, so a nested acquire made after clearLocks is undone before
+        // the older lock from before it.
+        if (!released.get()) {
+            releaseRetiredLock(siteKey);
+        }
+    }
+
+    /**
+     * Unlocks the newest retired lock of the key that the current thread holds, if there is one.
+     * Threads waiting on it then find it stale and retry on the mapped lock.
+     */
+    private static void releaseRetiredLock(String siteKey) {
+        retiredLocks.computeIfPresent(siteKey, (k, retired) -> {
+            for (ReentrantLock lock : retired) {
+                if (lock.isHeldByCurrentThread()) {
+                    lock.unlock();
+                    break;
+                }
+            }
+            return withoutUnlocked(retired);
+        });
+    }
+
+    private static Deque<ReentrantLock> withoutUnlocked(Deque<ReentrantLock> retired) {
+        retired.removeIf(l -> !l.isLocked());
+        return retired.isEmpty() ? null : retired;
     }
 
     public static void clearLocks() {
+        // Forgets retired locks that were unlocked without going through releaseSiteLock.
+        retiredLocks.keySet().forEach(siteKey ->
+                retiredLocks.computeIfPresent(siteKey, (k, retired) -> withoutUnlocked(retired)));
+
         // Drops every entry without unlocking anything. Locks already handed out stay held, and
-        // the next getLock for a key creates a new, unrelated lock.
-        locks.clear();
+        // the next getLock for a key creates a new, unrelated lock. A held lock is retired before
+        // its entry goes, so its holder can still release it by key.
+        locks.keySet().forEach(siteKey -> locks.computeIfPresent(siteKey, (k, l) -> {
+            if (l.isLocked()) {
+                retiredLocks.compute(k, (rk, retired) -> {
+                    Deque<ReentrantLock> dropped = retired == null ? new ArrayDeque<>() : retired;
+                    dropped.addFirst(l);
+                    return dropped;
+                });
+            }
+            return null;
+        }));
     }
 }
